When something goes wrong on the space head, the log says too little. A failed open-group or album request leaves one line with the error's name, but not whose space it was for or where the error arose. A request that never answers leaves nothing. A missing login service looks exactly like a logged-out user, and tapping the shop without a link does nothing silently. Make the log tell these cases apart, with the user id and stack trace on request failures. What the view receives, the ids returned and the pages opened must stay as they are.

The two requests, getFirstShowGroup and requestAlbumPhotos, share a shape: call the http data source, observe on the main thread, hand the result to the view, and on error log the method name plus the throwable. That line is the only trace either leaves. It has no user id and no stack, and since nothing is written at the start or on success, a request that hangs looks the same in the log as one that was never made.

The missing stack matters more than it first seems. In this version of Rx, an exception thrown inside the success callback is normally routed to the same subscriber's error callback. So a NullPointerException in showOpenGroupInfo and one raised while reading the response both print as the method name and the exception class. Only the trace says whether the view or the data source is at fault.

The user id matters because this presenter is also the base of SpaceUserPresenter, which calls getUserId for following other people. The requests take whatever id they are given, so a failure could concern the logged-in user or somebody else. The neighbouring methods requestContribution and requestInterest already put the id in their info lines, so adding it here follows an existing habit.

For the failure line I want one small private helper, because both requests need the same text and the trace has a catch. I only see the logger used with a single string here, so I do not rely on an overload taking a throwable; the platform's Log.getStackTraceString gives me the trace as text. It returns an empty string when an UnknownHostException is in the cause chain, and being offline is a likely way for these requests to fail. The helper therefore falls back to the throwable's own text when the trace is empty, so that case still names its error.

Take user 42 and a SocketTimeoutException with the message timeout. Today the log holds "getFirstShowGroup java.net.SocketTimeoutException: timeout". Afterwards it holds "getFirstShowGroup start, userId=42", then "getFirstShowGroup failed, userId=42: java.net.SocketTimeoutException: timeout" followed by the stack frames. If the answer arrives, the second line is "getFirstShowGroup answered, userId=42" instead, or "answered with nothing" when the result is null. I log the answer before calling the view, so if the view then throws, the log shows an answer followed by a failure, which is the right story. A null result still goes to the view as it does now. I log neither the result itself nor a photo count, since that would need assumptions about its type.

getLoginUserId folds two situations into one empty string: no LoginManager at all, and a manager with a null account id. The second is probably just a logged-out user and deserves no line, all the more because SpaceUserPresenter tests this value for emptiness and may do so often. The first is a wiring fault, so I split it out and log it as an error. Both still return "", so callers see no difference. If the service stays missing the line will repeat, which I accept for a state that should not occur.

goShop ignores an empty link without a word, so a tap that does nothing cannot be explained from the log. I turn the condition into an early return with an info line that includes the value: a null link prints "goShop ignored, shopLink=null", while an empty one prints nothing after the equals sign. I leave the user id out here, because looking it up goes through the activity and the login service, and a tap that is ignored today should not gain a new way to fail. A non-empty link opens the same page with the same arguments.

Tests should pin that both requests still deliver their result to the view, null included, and that a failure logs the id and the trace. One case should use an UnknownHostException and check that its name appears. Another should check that a missing LoginManager still yields an empty id but writes an error, while a null account id writes none. For goShop, null and empty links must open nothing. Since the trace comes from the Android platform class, these probably need a test setup where that class really works.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.mirato.tg.personal.edit.EditProfileFragment;
 import com.vv51.mvbox.BaseFragmentActivity;
@@ -65,7 +66,12 @@
     @Override
     public String getLoginUserId() {
         LoginManager manager = loginManager();
-        String id = manager == null ? null : manager.getStringLoginAccountID();
+        if (manager == null) {
+            // Not the same as being logged out: the login service itself is missing.
+            log.error("getLoginUserId: no LoginManager, the user id is empty");
+            return "";
+        }
+        String id = manager.getStringLoginAccountID();
         return id == null ? "" : id;
     }
 
@@ -77,16 +83,36 @@
 
     @Override
     public void getFirstShowGroup(long userId) {
+        log.info("getFirstShowGroup start, userId=" + userId);
         httpApi().getFirstShowGroup(userId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::showOpenGroupInfo, e -> log.error("getFirstShowGroup " + e));
+                .subscribe(group -> {
+                    logAnswer("getFirstShowGroup", userId, group);
+                    view.showOpenGroupInfo(group);
+                }, e -> logFailure("getFirstShowGroup", userId, e));
     }
 
     @Override
     public void requestAlbumPhotos(String userId) {
+        log.info("requestAlbumPhotos start, userId=" + userId);
         httpApi().getUserPhotos(userId, 0, ALBUM_PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::onAlbumPhotos, e -> log.error("requestAlbumPhotos " + e));
+                .subscribe(photos -> {
+                    logAnswer("requestAlbumPhotos", userId, photos);
+                    view.onAlbumPhotos(photos);
+                }, e -> logFailure("requestAlbumPhotos", userId, e));
+    }
+
+    /** Logged before the view gets the result, so an error in the view shows up after the answer. */
+    private static void logAnswer(String request, Object userId, Object result) {
+        log.info(request + (result == null ? " answered with nothing" : " answered") + ", userId=" + userId);
+    }
+
+    /** The trace tells a failed request from an error the view threw on its result. */
+    private static void logFailure(String request, Object userId, Throwable e) {
+        // The platform gives an empty trace for an unknown host: name the error itself then.
+        String trace = Log.getStackTraceString(e);
+        log.error(request + " failed, userId=" + userId + ": " + (trace.isEmpty() ? e.toString() : trace));
     }
 
     /** The contribution list's request is not in the tree; the head keeps its empty art. */
@@ -138,9 +164,11 @@
 
     @Override
     public void goShop(String shopLink) {
-        if (!StringUtils.isEmpty(shopLink)) {
-            WebPageActivity.openWebPageDefault(activity(), "", shopLink);
+        if (StringUtils.isEmpty(shopLink)) {
+            log.info("goShop ignored, shopLink=" + shopLink);
+            return;
         }
+        WebPageActivity.openWebPageDefault(activity(), "", shopLink);
     }
 
     @Override
